Clients that need several documents from one case subfolder must call RetrieveDocument once per document. Clients that need notifications of several retrieve types must call GetNotifications once per type. Each call is a separate SOAP round trip, and a new handler is built from the request's credentials every time. Add a batch form of both operations. RetrieveDocuments takes a list of DocNames. GetNotificationsForTypes takes a list of RetrieveTypes. Each should answer in one request and keep the order the client gave. An empty or missing list should give an empty result, not a fault. The existing operations must stay exactly as they are.

Today every operation of the service is a thin wrapper. The method takes the request parameters, passes a lambda to call, and call builds a fresh ICMQueryServiceHandler from a new UsernameAndPasswordExtractor over the injected context. The lambda runs against that handler, and any Throwable is turned into a WebServiceException carrying the original. Each operation maps to exactly one handler call. RetrieveDocument fetches one document named by CaseId, CaseSubFolderName and DocName. GetNotifications fetches the notifications of one RetrieveType.

That one-to-one mapping is the gap. A client that wants the three documents of a subfolder sends three requests. Each request is a full SOAP exchange, and each builds its own handler and extracts credentials again. The same holds for notifications when a client wants more than one retrieve type. Nothing in the contract lets a client ask for several items at once, so chattiness is the only option.

I want two new operations alongside the existing ones. RetrieveDocuments takes CaseId, CaseSubFolderName and a repeated DocNames element, and returns the document bytes in the order of the names. GetNotificationsForTypes takes a repeated RetrieveTypes element and returns the notifications of all those types in one collection. Both keep the naming style of their single-item siblings. The parameter names start uppercase and the wrappers follow the WRAPPERS prefix and the NS namespace.

I do not want to touch the existing operations or their annotations. The comment on NS says changing the namespace changes the contract. The same is true of operation names, element names and wrapper class names. So the batch forms are new operations rather than changed signatures. A client bound to RetrieveDocument or GetNotifications sees no difference. The Main class publishes the service with Endpoint.publish on a new ICMQueryService(), and that keeps working as is.

The obvious alternative is to leave the service alone and have clients loop. That gives the same answer at the cost of one round trip and one handler per item. Another option suggested by the code is to fan each item out through its own call. That would keep per-item fault isolation, but it rebuilds the handler for every item and defeats the point. I put the whole loop inside a single call, so one handler and one set of credentials serve every item of the request. This also fits the existing design note that no handler state carries over between requests: the handler still lives for exactly one request.

The consequence is all-or-nothing failure. If the second of three documents fails, the lambda throws and call turns that into a WebServiceException. The client gets a fault, not a partial list. I think that is right for a read service. A partial list with silent gaps would be worse than a fault whose message names the problem, and the client can always fall back to the single-item operations. The javadoc on call should say so, because it is the place that already describes how failures surface.

Missing lists need care. With wrapper-style binding, a repeated element the request leaves out most likely arrives as a null array rather than an empty one. Looping over null would throw a NullPointerException. That would reach the client as a fault whose message is the text null, which is useless. I add a small private static helper that maps a null array to an empty one. Both batch operations loop over its result, so an empty or missing list gives an empty response. Null entries inside the array are passed through to the handler unchanged. They behave just as a null DocName or RetrieveType would in the single-item operation. Duplicate names are fetched again and appear twice in the result, in their positions.

For notifications I collect into an ArrayList of Entity and add each type's result in the order of RetrieveTypes. The handler's getNotifications probably never returns null. If it did, the single-item operation would answer with an empty response, while addAll would throw. So I skip a null result rather than let the batch form fault where the single form does not. For documents the result is an ArrayList of byte arrays. JAXB writes each element as a separate base64 return element, the same encoding RetrieveDocument already uses for its one result. Both return types follow what the file already does: ArrayList for getAllDocuments and Collection of Entity for the entity operations.

Two examples show the effect. Take a client that wants documents a.pdf and b.pdf from subfolder Evidence of case C1. Today it sends RetrieveDocument twice, and each request builds its own handler and returns one base64 return element. With the new lines it sends one RetrieveDocuments request with CaseId C1, CaseSubFolderName Evidence and two DocNames elements. One handler runs retrieveDocument twice, and the response holds two return elements, a.pdf's bytes first. Now take a GetNotificationsForTypes request with no RetrieveTypes element at all. The helper turns the null array into an empty one, the loop never runs, and the response holds an empty collection instead of a fault.

Beyond the two operations and the helper, the comments have to stay true. The header comment says every operation passes a lambda to call. That still holds, but it should add that the batch operations run their whole loop inside that one call. The class javadoc should mention the batch forms. The call javadoc should state that a failure on any item fails the whole batch request. The wrapper class names for the new operations follow the WRAPPERS prefix like the rest. If the wrapper classes under the jaxws package come from wsgen in the build, the new ones are generated along with them. Otherwise the JAX-WS runtime probably generates missing wrappers when the endpoint is published. That still has to be checked against the build.

A test should pin down several things. Publish the service against a stubbed or fake backend and call RetrieveDocuments with two names. The result should have two elements in request order, and each should equal what RetrieveDocument returns for that name alone. Calling it with no DocNames and with an empty list should both give an empty result. A failure on one name should produce a fault and no partial response. For GetNotificationsForTypes, two types should give the concatenation of the two single-type results in order. A missing list should give an empty collection. Finally, the generated WSDL should still list GetNotifications and RetrieveDocument with their unchanged element names next to the two new operations.

@@ -2,8 +2,10 @@
  * Maps each SOAP operation of the query service onto the matching IICMQueryServiceHandler method.
  * Every operation passes a lambda to call, which builds a new ICMQueryServiceHandler from the
  * injected context for that request and runs the lambda against it. No handler or credential state
- * therefore carries over between requests. The annotations fix the operation, element and wrapper
- * class names that make up the published contract.
+ * therefore carries over between requests. The batch operations run their whole loop inside that
+ * one call, so a single handler and one set of credentials serve every item of the request. The
+ * annotations fix the operation, element and wrapper class names that make up the published
+ * contract.
  */
 package com.quanoren.icm.read;
 
@@ -26,6 +28,8 @@
 /**
  * The read-side SOAP service; each operation runs through ICMQueryServiceHandler with the
  * credentials of the request's headers, and any failure reaches the client as a SOAP fault.
+ * RetrieveDocuments and GetNotificationsForTypes are batch forms of RetrieveDocument and
+ * GetNotifications that answer several document names or retrieve types in one request.
  */
 @WebService(serviceName = "ICMQueryService", targetNamespace = ICMQueryService.NS)
 public class ICMQueryService {
@@ -57,7 +61,8 @@
 
     /**
      * Any Throwable, including one from building the handler, becomes a WebServiceException with
-     * the original as its cause; String.valueOf turns a null message into the text null.
+     * the original as its cause; String.valueOf turns a null message into the text null. In a
+     * batch operation a failure on any item fails the whole request, so no partial result is sent.
      */
     private <T> T call(Call<T> call) {
         try {
@@ -67,6 +72,14 @@
         }
     }
 
+    /**
+     * A repeated element that the request leaves out arrives as null; treat it as no values so the
+     * batch operations return an empty result instead of a fault.
+     */
+    private static String[] orNone(String[] values) {
+        return values == null ? new String[0] : values;
+    }
+
     @WebMethod(operationName = "GetHello")
     @WebResult(name = "return", targetNamespace = "")
     @RequestWrapper(localName = "GetHello", targetNamespace = NS, className = WRAPPERS + "GetHello")
@@ -97,6 +110,27 @@
     @ResponseWrapper(localName = "GetNotificationsResponse", targetNamespace = NS, className = WRAPPERS + "GetNotificationsResponse")
     public Collection<Entity> getNotifications(@WebParam(name = "RetrieveType", targetNamespace = "") String retrieveType) {
         return call(h -> h.getNotifications(retrieveType));
+    }
+
+    /**
+     * Returns the notifications of every given retrieve type in one request, in the order of
+     * RetrieveTypes; a type whose lookup yields nothing adds nothing to the result.
+     */
+    @WebMethod(operationName = "GetNotificationsForTypes")
+    @WebResult(name = "return", targetNamespace = "")
+    @RequestWrapper(localName = "GetNotificationsForTypes", targetNamespace = NS, className = WRAPPERS + "GetNotificationsForTypes")
+    @ResponseWrapper(localName = "GetNotificationsForTypesResponse", targetNamespace = NS, className = WRAPPERS + "GetNotificationsForTypesResponse")
+    public Collection<Entity> getNotificationsForTypes(@WebParam(name = "RetrieveTypes", targetNamespace = "") String[] retrieveTypes) {
+        return call(h -> {
+            Collection<Entity> notifications = new ArrayList<>();
+            for (String retrieveType : orNone(retrieveTypes)) {
+                Collection<Entity> found = h.getNotifications(retrieveType);
+                if (found != null) {
+                    notifications.addAll(found);
+                }
+            }
+            return notifications;
+        });
     }
 
     @WebMethod(operationName = "GetAllDocuments")
@@ -129,6 +163,26 @@
             @WebParam(name = "CaseSubFolderName", targetNamespace = "") String caseSubFolderName,
             @WebParam(name = "DocName", targetNamespace = "") String docName) {
         return call(h -> h.retrieveDocument(caseId, caseSubFolderName, docName));
+    }
+
+    /**
+     * Retrieves several documents of one case subfolder in a single request; the result holds the
+     * bytes of each named document in the order of DocNames, each sent as base64 text.
+     */
+    @WebMethod(operationName = "RetrieveDocuments")
+    @WebResult(name = "return", targetNamespace = "")
+    @RequestWrapper(localName = "RetrieveDocuments", targetNamespace = NS, className = WRAPPERS + "RetrieveDocuments")
+    @ResponseWrapper(localName = "RetrieveDocumentsResponse", targetNamespace = NS, className = WRAPPERS + "RetrieveDocumentsResponse")
+    public ArrayList<byte[]> retrieveDocuments(@WebParam(name = "CaseId", targetNamespace = "") String caseId,
+            @WebParam(name = "CaseSubFolderName", targetNamespace = "") String caseSubFolderName,
+            @WebParam(name = "DocNames", targetNamespace = "") String[] docNames) {
+        return call(h -> {
+            ArrayList<byte[]> documents = new ArrayList<>();
+            for (String docName : orNone(docNames)) {
+                documents.add(h.retrieveDocument(caseId, caseSubFolderName, docName));
+            }
+            return documents;
+        });
     }
 
     /**
